The hint text on the stream screen can stay visible for a device that should not show it. Each load only ever turns the hint on, for a device without thumbs and a status other than 2, or off, for a device with thumbs. A status-2 device without thumbs leaves it untouched. Switching from a device that showed the hint to such a device leaves a stale hint on screen. Each load should fully decide the hint's visibility from the device being loaded: shown only for no thumbs and a status other than 2, hidden in every other case.

Today run() touches the hint view in two separate places. Near the top, it makes the hint VISIBLE whenever the view exists and the selected device's statusCode is not 2, and never hides it there. Further down, after wiring the adapter and scroll listener, it checks the device's thumbs. If the list is non-null and non-empty, it posts a RecyclerRefreshTask and sets the hint to GONE. Otherwise it falls into an else branch that again sets the hint VISIBLE for a status other than 2. The comment on that branch says that a status-2 device "keeps whatever state it had".

That "whatever state it had" is the defect. The hint view belongs to the screen and outlives a single load, and this runnable runs again on each load. Take a device with no thumbs and a status other than 2: its load leaves the hint VISIBLE. Now load a device with status 2 and no thumbs. Neither the early block nor the else branch applies, and the thumbs branch is skipped, so nothing sets the hint's visibility and the previous device's hint stays on screen. The result depends on load history rather than on the device being loaded.

Two examples show the difference. First, statusCode 2 and thumbs null, with the hint left VISIBLE by an earlier load: today the hint stays VISIBLE. With the fix, showHint is false because the status is 2, and the hint is set to GONE. Second, statusCode 1 with three thumbs: today the hint is set VISIBLE by the early block, the refresh task is posted, and the hint is then set GONE. With the fix, hasThumbs is true, showHint is false, and the hint is set GONE once before the refresh task is posted. Both paths end with the hint GONE and the same task posted with the same arguments. For statusCode 1 and an empty thumbs list, both versions end with the hint VISIBLE.

I want the rule written down once, so I compute two booleans right after reading the stream. hasThumbs is true when selectedDevice.thumbs is non-null and has a size above zero, exactly the condition the thumbs branch already uses. showHint is true when there are no thumbs and statusCode is not 2. Then the early hint block sets the view to VISIBLE or GONE from showHint, with its existing null check kept. Every load now writes the hint's state in one direction or the other, and no path leaves it untouched.

The thumbs branch then only needs to test hasThumbs and post the RecyclerRefreshTask with the same events list, thumbs, adapter and recycler as before. Its hint-hiding code and the whole else branch become unnecessary, because the hint was already set correctly above. That else branch also tested hintTextView for null twice, a sign it had been patched rather than designed, and it goes away with the rest. The adapter creation, the discarded ClipAdapter construction, the emptyClipsText handling and the scroll listener setup all stay as they are.

There is another way to fix this: keep the current structure and add an explicit GONE for the status-2, no-thumbs case in the else branch. That would work, but the rule would still be split across three places, with one setting the hint VISIBLE and a later one overriding it. The existing comment even apologises that "the thumbs check below may hide it again". Deciding visibility once is easier to read and cannot drift if one branch changes later. I also put the hint update before the refresh task is posted, so for the thumbs case the hint is now hidden before the task is posted rather than after it.

Because the early block now depends on hasThumbs, the booleans have to be computed before it. I compute them at the start of run(), before the lists are reset. Nothing in the reset or adapter construction changes the device's thumbs, so the value matches the later check. The caller posts this runnable with runOnUiThread, so it runs on the UI thread, and selectedDevice is probably only reassigned there as well. Reading it a few lines apart should therefore not see two different devices. That was true of the old code too, and I am not changing it.

The comments describing the hint need to match. The header comment says the runnable "either posts a RecyclerRefreshTask ... or shows the hint text", which was never quite accurate and is wrong now. The class Javadoc says the same in other words. Both will say that the events are shown when there are thumbs, and that the hint is shown only for no thumbs and a status other than 2 and is hidden otherwise. The inline comments about showing the hint "first" and a status-2 device keeping its state go away, replaced by a note that the hint is set exactly once per load.

A test for this should drive two loads in a row against the same hint view. The first load is a device with statusCode other than 2 and no thumbs. The second is a device with statusCode 2 and either a null or an empty thumbs list. After the second load the hint must be GONE; today it is VISIBLE. The test should also pin down the unchanged cases. With thumbs present, the hint ends up GONE and exactly one refresh task is posted. With no thumbs and a status other than 2, the hint ends up VISIBLE. A null hint view must still not throw.

@@ -1,7 +1,8 @@
 /*
  * Resets the stream screen's event lists and creates a new RecyclerAdapter bound to them and the
  * selected device. It attaches that adapter and a LoadMoreScrollListener to eventsRecycler. It
- * then either posts a RecyclerRefreshTask for the device's thumbs or shows the hint text. The hint
+ * then posts a RecyclerRefreshTask for the device's thumbs when there are any. The hint is shown
+ * only when there are no thumbs and the device status is not 2, and is hidden otherwise. The hint
  * and empty-clip views are optional, and each is null-checked.
  */
 package com.pelvilor.manythingviewer.Activities;
@@ -19,7 +20,9 @@
 
 /**
  * Creates the event list and its adapters, wires up the RecyclerView and its
- * scroll listener, then shows either the device's events or the hint text.
+ * scroll listener, then shows the device's events if it has any. The hint text
+ * is shown only for a device with no events and a status other than 2, and is
+ * hidden in every other case.
  */
 public final class StreamLoadRunnable implements Runnable {
 
@@ -32,6 +35,12 @@
     @Override
     public final void run() {
         ActivityCoverFlowStream stream = this.owner.stream;
+        // Decide once, from the device being loaded, whether it has thumbs to show. The hint is
+        // wanted only when there are none and the device status is not 2; in every other case it
+        // has to be hidden, so a hint left over from an earlier load never stays on screen.
+        boolean hasThumbs = (ActivityCoverFlowStream.selectedDevice.thumbs != null)
+                && (ActivityCoverFlowStream.selectedDevice.thumbs.size() > 0);
+        boolean showHint = !hasThumbs && (ActivityCoverFlowStream.selectedDevice.statusCode != 2);
         // New lists replace the old ones, so the adapter created next never shares entries with an
         // earlier load.
         stream.events = new ArrayList<>();
@@ -41,10 +50,10 @@
                 stream.selectedDevice);
         new ClipAdapter(stream, stream.deviceList);
         View view = stream.hintText;
-        // The hint is shown first whenever the device status is not 2. The thumbs check below may
-        // hide it again.
-        if ((view != null) && (ActivityCoverFlowStream.selectedDevice.statusCode != 2)) {
-            view.setVisibility(View.VISIBLE);
+        // The hint's visibility is set exactly once per load, both ways, so it always matches the
+        // device being loaded rather than whatever an earlier load left behind.
+        if (view != null) {
+            view.setVisibility(showHint ? View.VISIBLE : View.GONE);
         }
         View emptyTextView = stream.emptyClipsText;
         if (emptyTextView != null) {
@@ -60,24 +69,13 @@
             stream.scrollListener = new LoadMoreScrollListener(stream, stream.loadEventsRunnable, stream.layoutManager);
             stream.eventsRecycler.setOnScrollListener(stream.scrollListener);
         }
-        // Only a non-null, non-empty thumbs list fills the adapter. In that case the hint is
-        // always hidden.
-        if ((ActivityCoverFlowStream.selectedDevice.thumbs != null) && (ActivityCoverFlowStream.selectedDevice.thumbs.size() > 0)) {
+        // Only a non-null, non-empty thumbs list fills the adapter. The hint was already hidden
+        // above in that case.
+        if (hasThumbs) {
             stream.runOnUiThread(new RecyclerRefreshTask(stream.events,
                     ActivityCoverFlowStream.selectedDevice.thumbs,
                     stream.eventAdapter,
                     stream.eventsRecycler));
-            View hintTextView = stream.hintText;
-            if (hintTextView != null) {
-                hintTextView.setVisibility(View.GONE);
-            }
-        } else {
-            View hintTextView = stream.hintText;
-            // With no thumbs, the hint is shown only for a status other than 2. A status-2 device
-            // keeps whatever state it had.
-            if ((hintTextView != null) && (ActivityCoverFlowStream.selectedDevice.statusCode != 2) && (hintTextView != null)) {
-                hintTextView.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
